When a single detail of a comment changes in the comment list, such as its like state, its reply count or its follow-up comment, the only way to show it is to redraw the whole row. That loads the avatar again and rebuilds the media grid, although neither has changed. A change notification that carries a payload is ignored, so the row stays stale. Callers should be able to refresh each of these three details of one row alone, leaving the avatar and the grid untouched. A payload that the adapter does not recognise should redraw the whole row. Full redraws must look as they do today.

The adapter has one way to draw a row, which is onBindViewHolder. That function sets the texts, loads the avatar through ImageUtil, writes the reply and like counts, shows or hides the follow-up, colours the like state and then builds the media grid. The other entry point, onUpdateHolder, receives a list of payloads but has an empty body, and its comment says that partial updates are ignored. A caller that changes one small value therefore has no cheap way to show it.

The cost of a full bind is not in the text fields. It calls loadCircleImage for the avatar, and it gives recycler_image a new GridLayoutManager and a new ImageCommentAdapter. None of this depends on click_status, click_count or comment_count. On a like tap, which is probably the most frequent change in such a list, all of that work is done to change one number, one colour and one icon. The cells in the grid probably load their pictures again too, and that can show as a flicker.

Take a comment with click_count 7 and click_status 0, which the user then likes, so that the record holds 8 and 1. If the caller notifies the row with a payload today, onUpdateHolder does nothing, so the row still shows "7" in #5d5d5d with zan_not. If the caller notifies without a payload, the row ends up correct, with "8" in #0a7ffa and zan_yes, but the avatar is loaded again and the grid is replaced.

With the new behaviour, the caller updates the record and calls notifyLikeChanged for that position. The like payload reaches onUpdateHolder, which calls only bindLike. The row then shows "8" in #0a7ffa with zan_yes. The avatar view, the layout manager of the grid and its adapter are the same objects as before the call.

I choose three parts because they are the values that can change on a comment after it is loaded: the like state, the reply count and the follow-up. The like count and the like icon belong together, since a tap changes both, and splitting them would allow a row that shows a new number with an old colour. The author, the time, the text, the goods title and the media stay with the full bind.

Each part moves into its own function, and onBindViewHolder calls the same functions as the partial path. The alternative is to repeat the few assignments inside onUpdateHolder, but then the colour rule for click_status and the three-way test on additional_comment would each exist twice and could drift apart. With shared functions, a partial update and a full bind cannot disagree about how a like or a follow-up looks.

The media code also becomes a function, bindMedia, although no known payload leads to it. This makes the boundary explicit: it is the expensive part, and only the full bind reaches it. I considered keeping the grid alive across full binds instead, for example by comparing the old cells with the new ones. That would be more delicate, because a recycled row must never keep the cells of another comment, and it would still load the avatar again on every like.

The payload values stay private to the class, and callers get three functions that take a position: notifyLikeChanged, notifyReplyCountChanged and notifyFollowUpChanged. A caller then cannot misspell a payload, and the set of supported parts can grow without anyone depending on the strings. The position is the index into the shared list, as it is in onBindViewHolder. The record has to hold its new values before the call, because the bind functions read from the list, so the comment on the first function says so.

RecyclerView can merge several notifications for one row before the next layout pass, so the payload list may hold more than one entry. A like followed at once by a new reply can arrive as two payloads together. For that reason onUpdateHolder tests for each part separately and does not stop at the first match. With both payloads present, it calls bindLike and bindReplyCount and leaves the follow-up alone.

A payload that the adapter does not know needs a decision. Ignoring it would keep the present weakness, where a notified row silently stays stale. I treat it as a sign that anything may have changed and run the full bind. If the like payload arrives together with an unknown one, the full bind covers both, so the check runs before the individual parts. An empty list still does nothing in onUpdateHolder, exactly as now, because no part is named.

The follow-up deserves care, because it is the one part that changes visibility. Suppose a row has additional_comment "null", so both follow-up views are GONE, and the record then receives the text "很好" with a date. bindFollowUp sets the text, sets the date followed by "追评", and makes both views VISIBLE. In the other direction, its else branch hides both views again. The same condition serves the full bind, so recycled rows remain correct.

One restriction follows from leaving the grid alone. The tap listener keeps the array, urls2 and info of the last full bind. After a partial update it still uses those, which is right as long as the media, the id and the type of the comment are unchanged. None of the three parts touches them. I state this limit beside the listener, so that nobody later uses a partial update for a comment whose images have changed.

Existing use is not affected. GoodsCommentActivity creates the adapter with itself and collectList, and the constructor keeps its parameters. A full bind sets the same values on the same views as before. Only the order of a few assignments within the bind differs, and they do not depend on each other. One thing still has to be checked in ProBaseAdapter: it probably passes non-empty payload lists to onUpdateHolder and sends everything else to onBindViewHolder, and the three functions rely on that.

A test should bind a row, remember the adapter and the layout manager of recycler_image, change click_count and click_status, and deliver the like payload. It should then find the new number and icon while both remembered objects are still in place. Further cases should cover two payloads at once, a follow-up that appears and disappears again, and an unknown payload, which must give the grid a new adapter. Delivering an empty list should leave the row unchanged.

@@ -5,6 +5,9 @@
  * remaining slots. Each cell's count holds how many media items did not fit. Grid taps open the
  * video player, the image pager, or the comment detail screen. Image taps cast the context to
  * GoodsCommentActivity, so the adapter must be hosted there.
+ *
+ * The like state, the reply count and the follow-up comment can each be redrawn alone through the
+ * notify functions below. Such an update leaves the avatar and the media grid of the row untouched.
  */
 package com.valtavia.hangmusic.shop.adapter
 
@@ -32,8 +35,39 @@
 
 class AllCommentAdapter(context: Context, list: java.util.ArrayList<CommentInfo.ListBean>) : ProBaseAdapter<CommentInfo.ListBean>(context, list) {
 
+    private companion object {
+        // Each payload names one part of a row that can be redrawn alone.
+        const val PAYLOAD_LIKE = "comment_like"
+        const val PAYLOAD_REPLY_COUNT = "comment_reply_count"
+        const val PAYLOAD_FOLLOW_UP = "comment_follow_up"
+
+        val PARTIAL_PAYLOADS = setOf<Any>(PAYLOAD_LIKE, PAYLOAD_REPLY_COUNT, PAYLOAD_FOLLOW_UP)
+    }
+
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return VH(inflater.inflate(R.layout.item_comment, parent, false))
+    }
+
+    /**
+     * Redraws only the like count, its colour and the like icon of one row. As with the two
+     * functions below, the record in the list must hold its new values before the call.
+     */
+    fun notifyLikeChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_LIKE)
+    }
+
+    /**
+     * Redraws only the reply count of one row.
+     */
+    fun notifyReplyCountChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_REPLY_COUNT)
+    }
+
+    /**
+     * Redraws only the follow-up comment of one row, and shows or hides it as needed.
+     */
+    fun notifyFollowUpChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_FOLLOW_UP)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -46,35 +80,20 @@
         vh.text_comment_content.text = info.content
 
         ImageUtil.getInstance().loadCircleImage(context, vh.image_comment_head, info.head_img, 0)
-        vh.text_comment_replay.text = info.comment_count.toString()
-        vh.text_comment_count.text = info.click_count.toString()
         vh.text_comment_goods.text = info.proinfo.gg_title
-        // The follow-up is hidden when it is null, empty, or the literal text "null". Hiding it in
-        // the else branch matters because a recycled row would otherwise keep the previous
-        // comment's follow-up.
-        if (info.additional_comment != "" && info.additional_comment != "null" && info.additional_comment != null) {
-            vh.text_zhui_conent.text = info.additional_comment
-            vh.text_zhui_time.text = info.additional_date + "追评"
-            vh.text_zhui_conent.visibility = View.VISIBLE
-            vh.text_zhui_time.visibility = View.VISIBLE
-        } else {
-            vh.text_zhui_conent.visibility = View.GONE
-            vh.text_zhui_time.visibility = View.GONE
-        }
-
-        // A click_status of 0 draws the grey, not-liked style. Any other value draws the blue,
-        // liked style.
-        if (info.click_status == 0) {
-            vh.text_comment_count.setTextColor(Color.parseColor("#5d5d5d"))
-            vh.image_comment_count.setImageResource(R.drawable.zan_not)
-        } else {
-            vh.text_comment_count.setTextColor(Color.parseColor("#0a7ffa"))
-            vh.image_comment_count.setImageResource(R.drawable.zan_yes)
-        }
-
-
-        // A fresh four-column manager and a fresh cell list are built on every bind, so a recycled
-        // row never keeps stale grid cells.
+        bindReplyCount(vh, info)
+        bindLike(vh, info)
+        bindFollowUp(vh, info)
+        bindMedia(vh, info)
+    }
+
+    /**
+     * Fills the media grid. Only a full bind calls this, since it replaces the layout manager and
+     * the adapter of the grid.
+     */
+    private fun bindMedia(vh: VH, info: CommentInfo.ListBean) {
+        // A fresh four-column manager and a fresh cell list are built on every full bind, so a
+        // recycled row never keeps stale grid cells.
         vh.recycler_image.layoutManager = GridLayoutManager(context, 4)
         val array = ArrayList<CommentInfo.ListBean.ImgarrBean>()
 
@@ -126,7 +145,8 @@
             }
         }
         // The listener closes over this row's array, urls2 and info, so each tap resolves against
-        // the comment that was bound.
+        // the comment that was bound. Partial updates keep this listener, so they must not be used
+        // when the media, the id or the type of a comment changes.
         val adapter = ImageCommentAdapter(context, array)
         vh.recycler_image.setAdapter(adapter)
         adapter.getListener(object : ItemClickListener {
@@ -183,6 +203,38 @@
         })
     }
 
+    private fun bindReplyCount(vh: VH, info: CommentInfo.ListBean) {
+        vh.text_comment_replay.text = info.comment_count.toString()
+    }
+
+    private fun bindLike(vh: VH, info: CommentInfo.ListBean) {
+        vh.text_comment_count.text = info.click_count.toString()
+        // A click_status of 0 draws the grey, not-liked style. Any other value draws the blue,
+        // liked style.
+        if (info.click_status == 0) {
+            vh.text_comment_count.setTextColor(Color.parseColor("#5d5d5d"))
+            vh.image_comment_count.setImageResource(R.drawable.zan_not)
+        } else {
+            vh.text_comment_count.setTextColor(Color.parseColor("#0a7ffa"))
+            vh.image_comment_count.setImageResource(R.drawable.zan_yes)
+        }
+    }
+
+    private fun bindFollowUp(vh: VH, info: CommentInfo.ListBean) {
+        // The follow-up is hidden when it is null, empty, or the literal text "null". Hiding it in
+        // the else branch matters because a recycled row would otherwise keep the previous
+        // comment's follow-up.
+        if (info.additional_comment != "" && info.additional_comment != "null" && info.additional_comment != null) {
+            vh.text_zhui_conent.text = info.additional_comment
+            vh.text_zhui_time.text = info.additional_date + "追评"
+            vh.text_zhui_conent.visibility = View.VISIBLE
+            vh.text_zhui_time.visibility = View.VISIBLE
+        } else {
+            vh.text_zhui_conent.visibility = View.GONE
+            vh.text_zhui_time.visibility = View.GONE
+        }
+    }
+
     /**
      * Passes the URL list as a Serializable extra and opens the pager at the given index.
      */
@@ -196,10 +248,31 @@
 
 
     /**
-     * Payload-based partial updates are ignored, so rows are refreshed only by a full bind.
+     * Redraws only the parts of a row that the payloads name. Several payloads may arrive together
+     * for one row. A payload that this adapter does not know may stand for any change, so it leads
+     * to a full bind.
      */
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-
+        // An empty list names no part, so there is nothing to redraw here.
+        if (payloads.isEmpty()) {
+            return
+        }
+        if (!PARTIAL_PAYLOADS.containsAll(payloads)) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val vh = holder as VH
+        val info = list[position] as CommentInfo.ListBean
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(vh, info)
+        }
+        if (payloads.contains(PAYLOAD_REPLY_COUNT)) {
+            bindReplyCount(vh, info)
+        }
+        if (payloads.contains(PAYLOAD_FOLLOW_UP)) {
+            bindFollowUp(vh, info)
+        }
     }
 
     /**
